On the bot list, bots can only be selected one row at a time. Someone who wants to clear out a long list has to tap every row before deleting. While a selection is in progress, the contextual menu should also offer a translated "Select all" entry in its overflow. Choosing it should mark every bot, keep the selection mode open and show the full count in the title, with the edit action following the new count as it does after a tap. The entry should be hidden once every bot is already selected. Tapping single rows must work as it does today.

The action mode gets its menu from R.menu.menu_delete alone, and a selection grows only when a row is toggled. After each toggle the code reads the size of selectedItems, finishes the mode at zero, and otherwise writes the size into the title and invalidates. Nothing on that path takes more than one row at a time, so the cost of selecting everything grows with the list. For a user with a dozen bots that means a dozen taps before delete becomes useful.

I want the new entry in the same contextual menu, because that is where the actions on a selection already live. I could put it in the menu resource with an app string, but this file can do it alone: the platform has android.R.id.selectAll and android.R.string.selectAll, which give me a stable id and a label that is already translated. Adding the item in onCreateActionMode right after the inflate keeps both sources of entries together. I mark it as never shown as an action, so it sits in the overflow and does not compete with the existing icons for space.

The action itself has to do three things: mark every position, redraw the rows and refresh the mode. The refresh is exactly what the tail of toggleSelection does now, including the zero case, so I would rather move it into a small private function that both paths call than write the title and invalidate twice. If they were separate, one of them could easily forget the invalidate, and the edit item would then show for the wrong count. The single-row path keeps its notifyItemChanged and reaches the same title, finish and invalidate calls as before.

For the range I use the size of the adapter's bots list, running from zero up to but not including it. Selected positions are probably indexes into that same list when delete removes entries, which is worth confirming against the delete branch. Rows that are already marked are simply put again with true. Since the selection is keyed by position, they are not counted twice. Many rows can change at once, so a full notifyDataSetChanged is simpler than tracking which ones were new.

Take six bots with rows 2 and 5 selected. Today the title reads "2", and getting to all six takes four more taps. With the new entry one tap fills positions 0 to 5, the size becomes 6, and the title reads "6". The invalidate runs onPrepareActionMode again: the edit item stays hidden because 6 is not 1, and the new entry disappears because 6 is not less than 6. If the user then taps row 3, the size drops to 5, the title reads "5", and the entry comes back.

The other case I care about is a list with one bot. As soon as it is selected, positions.size is 1 and so is the number of bots, so edit is visible and the new entry is not. That is right, as there is nothing more to select. The comparison has to sit in onPrepareActionMode and not in onCreateActionMode, because the count changes while the mode is open and only the former follows each invalidate.

Choosing the entry must not end the mode. The edit and delete branches finish it, but here the user still has to pick what happens to the selection, so my branch only selects and returns true. An empty list is no real concern: the mode starts from a row, so at least one bot should exist. If the list were somehow empty, the shared function would see a size of zero and finish the mode, which is a sensible result.

A test should pin down that selecting all from a partial selection gives a count equal to the number of bots, that the title matches, and that the mode stays open. It should also check the visibility of both menu items at one selected, some selected and all selected, including the single-bot list. Finally, it should confirm that deselecting the last row by tapping still finishes the mode, because that branch now lives in the shared function. Deleting after selecting everything deserves a manual check as well, since emptying the whole list in one go becomes much easier to do.

@@ -264,6 +264,9 @@
   private inner class BotActionModeCallback : ActionMode.Callback {
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
       mode.menuInflater.inflate(R.menu.menu_delete, menu)
+      // The platform supplies both the id and the translated label.
+      menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
       return true
     }
 
@@ -296,6 +299,12 @@
           return true
         }
 
+        android.R.id.selectAll -> {
+          // The mode stays open so that the user can act on the new selection.
+          selectAll()
+          return true
+        }
+
         R.id.action_edit -> {
           // Uses the last selected position. onPrepareActionMode shows this item only when exactly
           // one row is selected.
@@ -315,6 +324,9 @@
       val menuItem = menu.findItem(R.id.action_edit)
       val positions = adapter!!.selectedPositions()
       menuItem?.isVisible = positions.size == 1
+      // Once every bot is selected there is nothing left to add.
+      val selectAllItem = menu.findItem(android.R.id.selectAll)
+      selectAllItem?.isVisible = positions.size < adapter!!.bots.size
       return false
     }
 
@@ -350,14 +362,35 @@
     }
     adapter.notifyItemChanged(position)
 
-    val size = fragment.adapter!!.selectedItems.size()
+    fragment.updateActionMode()
+  }
+
+  /**
+   * Selects every bot in the list, keeping those already selected, and refreshes the running
+   * action mode.
+   */
+  private fun selectAll() {
+    val adapter = this.adapter!!
+    for (position in 0 until adapter.bots.size) {
+      adapter.selectedItems.put(position, true)
+    }
+    adapter.notifyDataSetChanged()
+    updateActionMode()
+  }
+
+  /**
+   * Brings the running action mode in line with the selection. An empty selection finishes the
+   * mode, any other shows its size as the title.
+   */
+  private fun updateActionMode() {
+    val size = adapter!!.selectedItems.size()
     if (size == 0) {
-      fragment.actionMode!!.finish()
+      actionMode!!.finish()
     } else {
-      fragment.actionMode!!.title = size.toString()
-      // Invalidating runs onPrepareActionMode again, so the edit item's visibility follows the new
-      // count.
-      fragment.actionMode!!.invalidate()
+      actionMode!!.title = size.toString()
+      // Invalidating runs onPrepareActionMode again, so the visibility of the edit and select all
+      // items follows the new count.
+      actionMode!!.invalidate()
     }
   }
 }
